Datatype support settings cannot say whether a datatype's source side data source was ever defined. A datatype built with UNDEFINED (-1) answers true to both the log test and the select test, exactly like one built with BOTH. Code that chooses between reading from the log and selecting from the database cannot tell "either works" from "nobody said". It also cannot tell "only the log" from "the log among others", and it has no readable form of the value for messages. These questions should be answerable directly, without callers repeating the bit arithmetic.

The class keeps the source side data source as a plain int. The values are the constants in the nested DataSource class: LOG is 1, DATABASE_SELECT is 2, BOTH is their OR (3) and UNDEFINED is -1. Two accessors interpret the value. isLogBased masks with LOG and isDatabaseSelectBased masks with DATABASE_SELECT. Each returns true when the masked bit is present. Apart from those, only getSourceSideDataSource exposes the field, and it returns the raw int.

The comment on DataSource already states the weak spot. UNDEFINED has every bit set, so both bit tests return true for it. A datatype table that passes -1, as the DS and TD tables do, looks to the bit tests the same as a table that passes 3. A caller that wants to refuse or warn about a type whose source was never specified has to compare getSourceSideDataSource against -1 itself. It also has to know that 0, which the private constructor leaves behind, and any other stray value are not real sources either.

A second gap is related. The bit tests answer "may values come from here". They do not answer "do values come only from here". BOTH passes both tests, so a caller that needs to know a type is read exclusively from the log would again have to compare the raw int with LOG.

Third, nothing turns the value into text. A message built from getSourceSideDataSource prints 1, 2, 3 or -1, and a reader has to look up the constants to decode it.

I want to keep isLogBased and isDatabaseSelectBased exactly as they are. Callers probably depend on the current permissive reading of UNDEFINED, where an unknown source does not block either path. Changing that result would alter behaviour for every datatype built with -1. So the fix is to add questions, not to change answers.

The rule for what counts as defined belongs next to the constants. I give DataSource a static isDefined(int) that is true only for LOG, DATABASE_SELECT and BOTH. I also give it a static nameOf(int) that returns "LOG", "DATABASE_SELECT", "BOTH" or "UNDEFINED", and "UNKNOWN(" plus the number plus ")" for anything else. Keeping both in the nested class means a future constant is added in one spot. The switch works because all four constants are compile-time constant expressions, BOTH included, since it is the OR of two final ints with constant initialisers.

On the instance side I add four public methods. isSourceSideDataSourceDefined and getSourceSideDataSourceName delegate to the two helpers. isLogBasedOnly and isDatabaseSelectBasedOnly are exact comparisons with LOG and DATABASE_SELECT. I considered phrasing the "only" checks as a bit test plus a check that the other bit is absent. For the four constants the result is the same, but the plain equality is easier to read and gives false for UNDEFINED and for stray values without further thought.

I also considered validating the argument in both public constructors and rejecting anything outside the four constants. I decided against it. Every table I know of passes 1, 2, 3 or -1, but the private constructor deliberately produces 0. A constructor that throws also turns a setup mistake into a class-loading failure in a static datatype table, which is a much larger change than this need justifies. A query that reports "not defined" gives callers the same information and leaves construction alone.

Here are two worked examples. For a support object built with -1, as in new TsDatatypeSupport(false, false, false, -1, false, true), today isLogBased and isDatabaseSelectBased both return true and getSourceSideDataSource returns -1. Those three answers stay the same. In addition, isSourceSideDataSourceDefined returns false, getSourceSideDataSourceName returns "UNDEFINED", and both "only" methods return false. For an object built with new TsDatatypeSupport(3), the bit tests are also both true today and stay true. The new methods separate it from the -1 case: defined is true, the name is "BOTH", and both "only" methods are false. An object built with 1 gives isLogBasedOnly true and isDatabaseSelectBasedOnly false. With 2 it is the reverse.

Edge cases are the values outside the constant set. The private constructor's 0 has neither bit set. Today both bit tests are false for it and they stay false. The new answers are not defined, name "UNKNOWN(0)" and both "only" methods false. A value such as 4 or 7 behaves the same way under the new methods. Under the existing bit tests, 7 still passes both, because those tests are untouched. The name helper never returns null, so callers can concatenate it into messages without a check.

Several comments need updating to stay true. The isLogBased comment currently mentions only BOTH as counting as log based. I extend it to say UNDEFINED counts too, and point to the defined check. isDatabaseSelectBased gets a matching comment. The DataSource comment gets a pointer to isDefined. The private constructor's comment says how its 0 is treated by the new queries. The class comment says that a defined source means one of the three real values. The list of values in the getSourceSideDataSource comment still holds, and I add a see-reference there. Nothing about the support flags or the aggregate checks changes. Skippable still takes part in none of them.

A test should pin down the full table for the values -1, 0, 1, 2, 3 and one stray value such as 4. For each value it should check isLogBased, isDatabaseSelectBased, the defined check, both "only" methods and the name. It should also assert that the existing bit tests give their current results for -1 and 3, so the additions are proven not to have changed old behaviour. One extra case should build an object through each public constructor and confirm that the new methods read the stored value and do not depend on the boolean flags.

@@ -3,7 +3,8 @@
 /**
  * Support flags for one datatype. The source side covers refresh, mirror and skip, and the target
  * side covers FastLoad and JDBC apply. A bit set records where source values are read from. Fields
- * are set only by the constructors.
+ * are set only by the constructors. A source is defined only when it is LOG, DATABASE_SELECT or BOTH;
+ * UNDEFINED and any other value are not, even where the bit tests accept them.
  */
 public class TsDatatypeSupport {
 	/**
@@ -58,13 +59,44 @@
 
 	/**
 	 * Bit flags: BOTH is 3, the OR of LOG (1) and DATABASE_SELECT (2). UNDEFINED is -1, which has
-	 * every bit set, so isLogBased and isDatabaseSelectBased both return true for it.
+	 * every bit set, so isLogBased and isDatabaseSelectBased both return true for it. Use
+	 * {@link #isDefined(int)} to tell UNDEFINED and other stray values apart from a real source.
 	 */
 	static class DataSource{
 	    static final int LOG = 1;
 	    static final int DATABASE_SELECT = 2;
 	    static final int BOTH = LOG | DATABASE_SELECT;
 	    static final int UNDEFINED = -1;
+
+	    /**
+	     * True only for LOG, DATABASE_SELECT and BOTH. UNDEFINED, 0 and any other value are not defined.
+	     * @param dataSource the value to check
+	     * @return true if the value names a real source
+	     */
+	    static boolean isDefined(int dataSource) {
+	        return dataSource == LOG || dataSource == DATABASE_SELECT || dataSource == BOTH;
+	    }
+
+	    /**
+	     * Name of a data source value for messages, e.g. "LOG" or "UNDEFINED". Values that are none of
+	     * the constants give "UNKNOWN(" followed by the value and ")".
+	     * @param dataSource the value to name
+	     * @return the name, never null
+	     */
+	    static String nameOf(int dataSource) {
+	        switch (dataSource) {
+	            case LOG:
+	                return "LOG";
+	            case DATABASE_SELECT:
+	                return "DATABASE_SELECT";
+	            case BOTH:
+	                return "BOTH";
+	            case UNDEFINED:
+	                return "UNDEFINED";
+	            default:
+	                return "UNKNOWN(" + dataSource + ")";
+	        }
+	    }
 	}
     
     static final DataSource DATA_SOURCES = new DataSource();
@@ -77,7 +109,8 @@
 	private boolean isTargetJdbcApplySupport;
 
 	/**
-	 * Leaves every flag false and dataSource 0, which holds neither DataSource bit.
+	 * Leaves every flag false and dataSource 0, which holds neither DataSource bit. Such a data source
+	 * is not defined and is named "UNKNOWN(0)".
 	 */
 	private TsDatatypeSupport(){
 	}
@@ -143,20 +176,56 @@
 	 * DATABASE_SELECT  = 2
 	 * BOTH = LOG | DATABASE_SELECT
      * The used database values for this datatype on the source side.
+     * @see #isSourceSideDataSourceDefined()
 	 */
     public int getSourceSideDataSource() {
         return dataSource;
     }
 
     /**
-     * This is a bit test, so BOTH (3) counts as log based here.
+     * True if the source side data source is LOG, DATABASE_SELECT or BOTH. Unlike the bit tests,
+     * this is false for UNDEFINED and for any other value.
+     * @return true if the data source is defined
+     */
+    public boolean isSourceSideDataSourceDefined() {
+        return DataSource.isDefined(dataSource);
+    }
+
+    /**
+     * The name of the source side data source for messages, e.g. "BOTH" or "UNDEFINED".
+     * @return the name, never null
+     */
+    public String getSourceSideDataSourceName() {
+        return DataSource.nameOf(dataSource);
+    }
+
+    /**
+     * This is a bit test, so BOTH (3) and UNDEFINED (-1) count as log based here. Use
+     * isSourceSideDataSourceDefined to rule out UNDEFINED.
      */
     public boolean isLogBased(){
         return ((dataSource & DataSource.LOG) == DataSource.LOG);
     }
 
+    /**
+     * This is a bit test, so BOTH (3) and UNDEFINED (-1) count as database select based here.
+     */
     public boolean isDatabaseSelectBased(){
         return ((dataSource & DataSource.DATABASE_SELECT) == DataSource.DATABASE_SELECT);
+    }
+
+    /**
+     * True only if the values come from the log alone; BOTH and UNDEFINED give false.
+     */
+    public boolean isLogBasedOnly(){
+        return dataSource == DataSource.LOG;
+    }
+
+    /**
+     * True only if the values come from database selects alone; BOTH and UNDEFINED give false.
+     */
+    public boolean isDatabaseSelectBasedOnly(){
+        return dataSource == DataSource.DATABASE_SELECT;
     }
 
 	/**
